The material type columns mark some rows with a category icon, but nothing the cell factory offers explains what those icons stand for. A user who does not already know the symbols for a collection and for a part of a collection has to guess. Views that use these icons should be able to obtain a ready-made legend that shows each category icon beside its translated label, for placing near the table. Categories without an icon should not appear in it. Existing cells, icons and labels must stay exactly as they are.

The factory already holds both halves of an explanation. getImage turns a category into its icon, and getText turns the same category into a translated label with the enum's own text as a fallback. Nothing joins the two. The class describes its cells as showing material type text beside an icon picked from the row's category, so the words in a cell are about the material type and the picture is about something else. A reader of the table sees a symbol whose meaning is not spelled out by the text next to it.

A view could build an explanation today by calling getImage and getText itself, but it would first have to know which categories have an icon. That knowledge belongs to the switch in getImage, where only COLLECTION and PART_OF_MATERIAL_COLLECTION get an image and everything else, STANDARD included, gives null. Repeating that list in each view would let the copies drift apart as soon as a third icon arrives. This is why I want the legend to come from here, as a public static createLegend next to the two lookups it relies on.

I considered putting the category label into the cell as extra text or as a tooltip. The text side of the cell is the shared display function for a list of material types, which does not receive the row's category, so this would mean reaching into the parent factory and would probably affect its other subclasses too. It would also change what every existing table looks like. A separate legend leaves the cells alone and lets each view decide whether it has room for one.

To choose the entries I go through MaterialCategory.values() and keep those for which getImage returns an image. The alternative is a second hand-written list of the two categories, and that would bring back the duplication I am trying to avoid. With the loop, the switch remains the only place that decides which category has an icon, and the legend follows it. The order is simply the order in which the enum declares its constants. The comment above the switch should mention this consequence, because returning null there now also means being left out of the legend.

Two inputs show the effect. For COLLECTION, getImage returns COLLECTION_IMAGE today and getText returns its label, as two unrelated results; with the legend in place, the same two values end up together in one Label, with the icon as its graphic. For STANDARD, getImage returns null today and will go on doing so, and the loop skips it, so no entry with a bare label and a missing picture appears. If every image were null, the result would be an empty pane rather than a failure.

Node ownership needs care. An Image can be shared by any number of views, so the images loaded at class initialization can be reused without loading anything again. A Label or an ImageView, however, is a scene graph node and can sit under only one parent. If I kept one legend in a static field, the second view to add it would take it away from the first. Each call therefore builds a fresh pane with fresh labels and image views around the shared images, which is cheap for so few entries.

For the container I prefer FlowPane to HBox. The labels are translated, so their width varies with the language, and an HBox in a narrow window would squeeze them until they are cut off. A FlowPane moves an entry that does not fit to the next line. It needs a gap in each direction, 15 pixels between entries and 5 between lines, and I give both a name beside the image location. I return the FlowPane type itself so a view can still adjust alignment or padding to suit its layout.

Existing callers notice nothing. The pickup list search result factory takes its icon from getImage, and that method keeps its signature and its results; only its comment grows. The constructor is untouched, so tables keep their text and icons. A null category still makes the switch throw, and the legend never runs into that because values() contains no null. No view shows a legend until it asks for one, so adding it to particular screens remains a separate decision.

A test should pin down that the legend has exactly one entry for each category whose getImage result is not null, that each entry's text equals getText for that category, and that its graphic is an ImageView holding the same Image instance. It should also check that STANDARD has no entry and that two calls give different panes with no node in common. Such a test probably needs the JavaFX toolkit started, since it creates controls. I would also check by eye that the icons' natural size, which the legend uses unscaled, matches how the cells draw them.

@@ -2,7 +2,8 @@
  * Supplies a table cell factory whose cells show material type text alongside an icon picked from
  * the row's material category. The two category icons are loaded once when the class initializes
  * and are shared by every cell; categories without an icon yield null. getText offers a translated
- * category label that falls back to the enum's own text.
+ * category label that falls back to the enum's own text. createLegend pairs each icon with that
+ * label, so that a view can explain the icons next to the table that shows them.
  */
 package com.lorrovik.dl.ui.controls.cellfactory;
 
@@ -13,12 +14,19 @@
 
 import java.util.List;
 
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
+import javafx.scene.layout.FlowPane;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MaterialCategoryTableCellFactory<S extends HasMaterialCategory> extends MaterialTypeTableCellFactory<S, List<MaterialType>> {
 	private final static String IMAGE_LOCATION = "com/lorrovik/dl/client/administrationclient/stylesheets/images/MATERIAL_CATEGORY_%s.png";
+
+	// Gaps in pixels between the entries of a legend, and between its lines when it wraps.
+	private final static double LEGEND_ENTRY_GAP = 15;
+	private final static double LEGEND_LINE_GAP = 5;
 
 	public MaterialCategoryTableCellFactory() {
 		// The text comes from the shared material type display function, while the image is looked
@@ -38,7 +46,8 @@
 		Image result = null;
 
 		// A null category makes this switch throw NullPointerException; any category other than
-		// the two with icons, STANDARD included, returns null.
+		// the two with icons, STANDARD included, returns null and is therefore left out of the
+		// legend as well.
 		switch (materialCategory) {
 		case COLLECTION:
 			result = COLLECTION_IMAGE;
@@ -59,12 +68,41 @@
 		return getL10NForMaterialCategory(materialCategory);
 	}
 
+	/**
+	 * Creates a legend that shows every material category icon next to its translated label.
+	 * Categories without an icon are left out. The entries continue on a new line when the
+	 * available width is too small for all of them.
+	 *
+	 * @return a new pane on every call, since a node can only have one parent
+	 */
+	public static FlowPane createLegend() {
+		FlowPane legend = new FlowPane(LEGEND_ENTRY_GAP, LEGEND_LINE_GAP);
+
+		// Asking getImage for every category keeps the legend in step with the icons in the cells.
+		for (MaterialCategory materialCategory : MaterialCategory.values()) {
+			Image image = getImage(materialCategory);
+
+			if (image != null) {
+				legend.getChildren().add(createLegendEntry(materialCategory, image));
+			}
+		}
+
+		return legend;
+	}
+
 	private static String getL10NForMaterialCategory(MaterialCategory materialCategory) {
 		String value = Translations.translateEnumValue(materialCategory);
 
 		// A null or blank translation falls back to the enum's toString, so a missing translation
 		// still shows a label.
 		return StringUtils.defaultIfBlank(value, materialCategory.toString());
+	}
+
+	private static Label createLegendEntry(MaterialCategory materialCategory, Image image) {
+		// The image is shared with the cells, but the view around it must be new for each entry.
+		ImageView icon = new ImageView(image);
+
+		return new Label(getText(materialCategory), icon);
 	}
 
 	private static Image createImage(MaterialCategory materialCategory) {
